AirDataButton lets callers choose its enabled colours, but its disabled colours are always a fixed fade of those. On a transparent button only the text dims, and barely. Callers should be able to choose the disabled background and foreground, with today's look kept when they don't.

The signature already gives the disabled border its own parameter, borderDisabled, yet it has nothing equivalent for the disabled colours. Those are computed from effectiveBackgroundColor and effectiveForegroundColor: the background is copied with alpha 0.3 unless it equals Color.Transparent, and the text is always copied with alpha 0.9. With a transparent background and Color.Black text, the disabled button therefore has the same transparent background and black text at 0.9, which is hard to tell from the enabled state. The caller has no argument that changes this.

I want two optional colours that default to null, because backgroundColor and foregroundColor already use null to mean "use the fallback". Changing the 0.9 factor instead would alter every existing disabled button, and exposing the alpha values would still tie the disabled look to the enabled hue. A colour the caller supplies should be used exactly as given, with no further dimming. Each one falls back independently, so a caller can replace only the text colour.

In the transparent example, passing Color.Gray as the disabled foreground gives opaque grey text, while the background stays transparent. Passing neither colour gives black at 0.9 on transparent, as now. An opaque Color.Red background with no override still becomes red at 0.3. The transparency check only matches Color.Transparent itself, so white at alpha 0 still turns into white at 0.3 by default; an explicit disabled background now gives the caller a way around that.

The new parameters go after enabled and before content, so trailing-lambda and named-argument calls keep working. Only a call that passes content positionally inside the parentheses would break, which is probably rare for a composable, but it is worth checking. The comments that describe the disabled look as always derived need to mention the override, and the header should stop saying that the border is derived. A test should pin down both fallbacks, each override on its own, and an explicitly transparent disabled background over an opaque enabled one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Material 3 button in AirDataTheme, so any colour the caller leaves null falls back to
- * that theme's primary and onPrimary. The disabled colours and border are then derived from the
- * enabled ones.
+ * that theme's primary and onPrimary. Disabled colours left null are then derived from the enabled
+ * ones, while the disabled border is used exactly as the caller passes it.
  */
 package com.brivevia.uav.core.designsystem.ui.components
 
@@ -29,6 +29,8 @@
     borderDisabled: BorderStroke? = null,
   onClick: () -> Unit,
   enabled: Boolean = true,
+    disabledBackgroundColor: Color? = null,
+    disabledForegroundColor: Color? = null,
   content: @Composable RowScope.() -> Unit,
 ) {
     // The MaterialTheme lookups below read the theme set up here rather than the caller's, so the
@@ -37,8 +39,9 @@
         val effectiveBackgroundColor = backgroundColor ?: MaterialTheme.colorScheme.primary
         val effectiveForegroundColor = foregroundColor ?: MaterialTheme.colorScheme.onPrimary
 
-        // The disabled look is the enabled one faded. For example, a fully opaque background drops
-        // to alpha 0.3 and its text to 0.9. The 8 dp padding is chained after whatever the
+        // Unless the caller passes disabled colours, the disabled look is the enabled one faded.
+        // For example, a fully opaque background drops to alpha 0.3 and its text to 0.9.
+        // The 8 dp padding is chained after whatever the
         // caller's modifier already holds.
         Button(
             onClick = { onClick() },
@@ -48,9 +51,12 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = effectiveBackgroundColor,
                 contentColor = effectiveForegroundColor,
-                // A transparent background stays transparent when disabled instead of being dimmed
-                disabledContainerColor = if (effectiveBackgroundColor == Color.Transparent) Color.Transparent else effectiveBackgroundColor.copy(alpha = 0.3f),
-                disabledContentColor = effectiveForegroundColor.copy(alpha = 0.9f)
+                // A disabled colour from the caller is used as given. Without one, a transparent
+                // background stays transparent when disabled instead of being dimmed
+                disabledContainerColor = disabledBackgroundColor
+                    ?: if (effectiveBackgroundColor == Color.Transparent) Color.Transparent else effectiveBackgroundColor.copy(alpha = 0.3f),
+                disabledContentColor = disabledForegroundColor
+                    ?: effectiveForegroundColor.copy(alpha = 0.9f)
             ),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = 4.dp
